VideoCapturerHelper always puts the front camera first. On a device with a front and a back camera, findCapturer returns the back one only if no front capturer can be created, so a caller cannot start the video room with the back camera, for instance to show a document or the surroundings.

Let a caller of findCapturer say which side it prefers, front or back. The preference should only affect the search order: if no camera on that side yields a capturer, the remaining cameras are still tried. Existing calls that pass only an enumerator must compile and pick the same camera as today.

findCapturer walks enumerator.deviceNames twice. The first loop considers only names for which enumerator.isFrontFacing is true, and the second considers only names for which it is false. Each loop asks the enumerator for a capturer and moves on if it gets null. The preference for the front camera is therefore fixed in the two conditions, and the only parameter is the enumerator, so a caller has no means of asking for anything else.

The effect is easy to see with two cameras. For the names [front, back], the first loop accepts front and returns its capturer, and back is never considered. Reversing the list to [back, front] changes nothing, because the first loop skips back. The back camera is reached only when createCapturer returns null for every front-facing name or when there is no such name. That suits a face-to-face call, but it does not suit someone who wants to show what is in front of the device.

The two-scan structure itself is sound, and I want to keep it. What has to vary is the question each loop asks about a name. I introduce a small nested enum, Facing, with the entries FRONT and BACK, and findCapturer takes one of them as preferredFacing. The enum has a matches function that sends FRONT to isFrontFacing and BACK to isBackFacing. Both loops then ask the same question, one directly and one negated. Since every name either matches or does not, a device belongs to exactly one scan, so none is left out and none is tried twice, provided the enumerator answers consistently.

A Boolean parameter such as "prefer back" would be shorter, but a bare true at a call site says little, and it tempts the implementation to treat "not front" as "back". Those are different things. An external camera may report neither side, and if BACK simply meant !isFrontFacing, such a camera could win over a real back camera listed after it. Asking isBackFacing avoids that. Another option would be a separate method for the back camera, but it would duplicate both loops and their null handling for the sake of one condition.

External cameras deserve a closer look because they match neither entry. With BACK preferred and the names [usb, front, back], where usb reports neither side, the first scan skips usb and front and returns the capturer for back. If back yields null, the second scan starts again from the beginning of the list and tries usb, then front. I leave the second scan in the enumerator's own order, as it is today, instead of inventing a ranking between cameras the caller did not ask for.

The preference must not turn into a filter. On a device with only a front camera, a request for BACK finds no match in the first scan, and the second scan then returns the front capturer. A caller that prefers one side therefore still gets video whenever any camera can be created. The result is null only when the list is empty or every createCapturer call returns null. That is the same condition as now, so the nullable return type keeps its meaning.

Compatibility is the other constraint. StartVideoTask calls findCapturer with just an enumerator, once with a Camera2Enumerator and once with a Camera1Enumerator. I give preferredFacing the default Facing.FRONT, so those calls compile unchanged, and for them matches comes down to the same isFrontFacing check as before. For [back, front] they still receive the front capturer. I also mark the function with @JvmOverloads, so that the one-argument method continues to exist on the JVM for any Java caller or already compiled code, which a Kotlin default value alone would not ensure.

Some comments become false and need to follow the behaviour. The file header says the class prefers front-facing devices, the KDoc on findCapturer describes a first scan limited to them, and the comment above the first loop mentions only the front camera. I reword all three, keep the [back, front] example as the default case, and set a [front, back] example for BACK beside it. The shared eventsHandler is still passed to createCapturer in both loops, so a back camera chosen this way is wired up like any other.

A test can use a fake enumerator with configurable names, facings and null results. It should pin down that [back, front] without a preference gives front, and that [front, back] with BACK gives back. It should also check that BACK falls back to front when the back capturer is null, and that [usb, back] with BACK gives back although usb comes first. An empty list should give null for both preferences.

@@ -1,6 +1,7 @@
 /*
- * Picks a WebRTC video capturer from a camera enumerator. It prefers front-facing devices and
- * falls back to any other camera. Every capturer created here is wired to one shared events
+ * Picks a WebRTC video capturer from a camera enumerator. It first tries cameras on the side the
+ * caller prefers, which is the front unless told otherwise, and falls back to any other camera.
+ * Every capturer created here is wired to one shared events
  * handler, whose callbacks only pass a message to VideoRoomUtils.log, and that call discards it.
  */
 package app.sip.videoroom.state
@@ -13,6 +14,28 @@
 class VideoCapturerHelper(
     val context: Context,
 ) {
+    /**
+     * The side a caller would rather film with. It only orders the search and excludes no camera.
+     */
+    enum class Facing {
+        FRONT,
+        BACK,
+        ;
+
+        /**
+         * Whether the enumerator reports [deviceName] as facing this side. An external camera may
+         * match neither entry, so it is left to the second scan of [findCapturer].
+         */
+        internal fun matches(
+            enumerator: CameraEnumerator,
+            deviceName: String,
+        ): Boolean =
+            when (this) {
+                FRONT -> enumerator.isFrontFacing(deviceName)
+                BACK -> enumerator.isBackFacing(deviceName)
+            }
+    }
+
     companion object {
         private const val TAG = "VideoCapturerHelper"
 
@@ -49,16 +72,21 @@
     }
 
     /**
-     * Scans the device names twice, first only front-facing ones and then only the rest, and
-     * returns the first non-null capturer. For example, names [back, front] give the front
-     * capturer even though back is listed first.
+     * Scans the device names twice, first only those on the [preferredFacing] side and then only
+     * the rest, and returns the first non-null capturer. For example, names [back, front] give the
+     * front capturer by default even though back is listed first, and names [front, back] give the
+     * back capturer when [Facing.BACK] is preferred.
      */
-    fun findCapturer(enumerator: CameraEnumerator): VideoCapturer? {
+    @JvmOverloads
+    fun findCapturer(
+        enumerator: CameraEnumerator,
+        preferredFacing: Facing = Facing.FRONT,
+    ): VideoCapturer? {
         val deviceNames = enumerator.deviceNames
 
-        // First, try to find front facing camera
+        // First, try to find a camera on the preferred side
         for (deviceName in deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
+            if (preferredFacing.matches(enumerator, deviceName)) {
                 val videoCapturer = enumerator.createCapturer(deviceName, eventsHandler)
                 // A null from createCapturer skips that device instead of ending the search.
                 if (videoCapturer != null) {
@@ -68,7 +96,8 @@
         }
         VideoRoomUtils.log(TAG, "Looking for other cameras.")
         for (deviceName in deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
+            // The negated check keeps devices from the first scan from being tried again.
+            if (!preferredFacing.matches(enumerator, deviceName)) {
                 val videoCapturer = enumerator.createCapturer(deviceName, eventsHandler)
                 if (videoCapturer != null) {
                     return videoCapturer
